Batch deletion of knowledge-map courses gives misleading feedback. Each successful request shows its own "删除成功!" toast, so deleting three courses flashes three toasts. A failed request is never reported as a failed deletion, and the first success clears the whole selection. So a course whose deletion failed stays in the list but quietly loses its checkmark, and the user has to find it and select it again. I want a batch deletion to end with one summary message that says whether everything was deleted or how many failed. Failed courses should stay selected so pressing delete again retries them, and tapping delete while a batch is still in flight should not send the same requests twice.

Today deleteSelected walks the selected keys, matches each one back to its bean by id and fires deleteKnowledgeJoin for every match right away. Each request gets its own JsonCallback, and only onSuccess is overridden. That handler shows "删除成功!", removes the bean by join id, calls setList(beans) and then clearSelected(). It reports the count, which is now zero, and calls onDeleteAll if the list is empty. Nothing in the adapter knows how many requests belong to one batch or when the last of them has answered.

That causes three visible problems. Every success shows a toast, so N selected courses give N identical toasts. The first success clears every selection key, including the keys of requests still in flight. And because there is no error override, a failed request leaves its bean in the list with its key already wiped by an earlier success. The user sees a course that is still there, no longer checked, and no message that anything went wrong.

Take an example with beans A, B and C all selected, where B's request fails. Under the present lines A answers first: a toast appears, A is removed, the selection is cleared and the listener gets 0. B's failure goes to whatever JsonCallback does by default, and the adapter does nothing. C answers: another "删除成功!", C is removed, and the count is 0 again. The user has seen two success toasts, B sits in the list unchecked, and onDeleteAll does not fire because B remains. That last part is correct, but nothing explains why B is still there.

The missing piece is a notion of a batch. I will count the requests before any of them goes out and count them down as each one answers, whether it succeeds or fails. Two int fields hold this state: pendingDeletes for requests that have not answered yet, and failedDeletes for those that failed. deleteSelected first collects the matching beans into a list, using the same nested match on String.valueOf(getId()) as now. It then sets pendingDeletes to the size of that list, resets failedDeletes to zero and only then sends the requests. Counting first matters. If I incremented per request as I sent them, a fast response could bring the counter to zero before the loop had finished queuing the rest.

deleteKnowledgeJoin currently takes an index that it no longer uses, because the success handler already finds the bean again by join id. I will replace that parameter with the bean's selection key, so the handler can drop just that key. EditableAdapter exposes isSelected and toggleSelected, and the row click handler already uses toggleSelected as a plain toggle. So "if isSelected(key) then toggleSelected(key)" removes one key without touching the others. The method is private, so changing its signature affects no caller.

The success path keeps the removeIf by join id and the setList(beans) call. The comment on setList says deleteKnowledgeJoin passes the same list back, and that stays true. The listener still gets onSelectedCountChanged after every success, but the count now goes down one step at a time, because the pending and failed keys stay selected. Then the path calls a small helper that ends one request of the batch.

For failures I will override onError from OkGo's callback. I will call super.onError(response) first, so whatever JsonCallback probably does there, such as its own error handling, still happens. Then the handler increments failedDeletes and calls the same helper. The failed bean is left in beans and its key is left selected, so pressing delete again sends exactly the failed ones.

The helper decrements pendingDeletes and returns while any request is still outstanding. When the count reaches zero it shows one toast. That is the existing "删除成功!" when nothing failed, otherwise a message giving the number of failures and asking the user to retry. After that it reports onDeleteAll if beans is empty and a listener is set. onDeleteAll therefore moves from "the response that removed the last bean" to "the end of a batch that left the list empty". When every request succeeds those are the same moment. When the list ends up empty, no request can have failed, since a failed bean stays in the list.

With the same example under the new lines, pendingDeletes starts at 3 and failedDeletes at 0. A succeeds: A is removed, its key is dropped, the listener gets 2 and pendingDeletes becomes 2. B fails: super.onError runs, failedDeletes becomes 1, pendingDeletes becomes 1, and no toast appears yet. C succeeds: C is removed, the listener gets 1 because B is still selected, pendingDeletes becomes 0, and a single toast reads "1项删除失败，请重试". beans holds only B, so onDeleteAll is not called. The responses can arrive in any order and the final state is the same, because every branch counts down exactly once.

I also considered ignoring failures and only merging the toasts. That would still leave the silent loss of selection on failed rows, which is the most confusing part. I considered clearing the selection once at the end of the batch instead of per key. That would throw away the failed keys, which are the ones worth keeping.

A second tap on delete while pendingDeletes is above zero would resend requests for beans that are still selected and still in flight. That would double their answers and break the counter. So deleteSelected returns early while a batch is pending. If nothing matches the selection, for example with an empty selection, the method returns before touching the counters, so there is no toast and no stray onDeleteAll. If the same bean were matched twice it gets two requests, as it does today, and both are counted, so the batch still finishes. cancelSelectAll and selectAll are untouched. If the user deselects a row mid-batch, the success handler's isSelected check keeps toggleSelected from re-adding a key that is already gone.

Collecting the targets needs java.util.ArrayList, so that import is added next to HashMap. The class comment currently says each success clears the selection and that onDeleteAll is reported on success. I will rewrite it to describe per-key removal, failures staying selected, and the one summary at the end of the batch. The deleteKnowledgeJoin comments about acting only on success and clearing every key also become false, so those get rewritten too.

The activity only calls deleteSelected, selectAll, cancelSelectAll, setList and getItemCount. None of those signatures change. What it will notice is the listener receiving decreasing counts instead of repeated zeros, and failed rows staying checked.

A test should run a three-bean batch with one simulated failure in each possible position. It should check that exactly one toast appears, that its text names one failure, that the failed bean's key is still selected and that onDeleteAll is not called. An all-success batch should give one "删除成功!", an empty selection and one onDeleteAll. A second deleteSelected issued before the first batch finishes should send no requests.

@@ -3,9 +3,11 @@
  * deleting rows. Selection is kept by the EditableAdapter base, keyed by each bean's id as a
  * string, and each change is reported to selectionListener so the screen can update its count and
  * select-all state. deleteSelected sends one delete request per selected bean, keyed by its join
- * id; each success removes that bean from beans, clears the selection and reports onDeleteAll once
- * the list is empty. Outside edit mode a row tap opens one of two details screens, chosen by
- * whether the current user is the course's speaker.
+ * id; each success removes that bean from beans and drops only its key from the selection, while a
+ * failure leaves the bean in the list and still selected so that deleting again retries it. Once
+ * every request of the batch has answered, one toast sums up the result and onDeleteAll is
+ * reported if the list is empty. Outside edit mode a row tap opens one of two details screens,
+ * chosen by whether the current user is the course's speaker.
  */
 package com.project.mine.student.adapter;
 
@@ -36,6 +38,7 @@
 
 import app.session.PrefsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,16 @@
      */
     public List<MineBean> beans;
     public Context context;
+
+    /**
+     * Delete requests of the current batch that have not answered yet.
+     */
+    private int pendingDeletes;
+
+    /**
+     * Delete requests of the current batch that failed.
+     */
+    private int failedDeletes;
 
     public MineKnowMapAdapter(Context context, List<MineBean> beans) {
         this.context = context;
@@ -93,54 +106,95 @@
     @Override
     public void deleteSelected() {
 
+        // A batch still waiting for answers is not sent again, so repeated taps do not send
+        // duplicate requests for the same beans.
+        if (pendingDeletes > 0) {
+            return;
+        }
+
         // Selection keys are bean ids, but the server deletes by join id, so each key is matched
-        // back to its bean to read the join id. One request goes out per match, and beans is not
+        // back to its bean first. The matches are counted before any request goes out, so the
+        // batch is known to be finished only when every one of them has answered. beans is not
         // changed here; removal waits for each response.
         List<String> deleteIds = getSelectedIds();
+        List<MineBean> targets = new ArrayList<>();
         for (String deleteId : deleteIds) {
             for (int i = 0; i < beans.size(); i++) {
                 if (deleteId.equals(String.valueOf(beans.get(i).getId()))) {
-                    deleteKnowledgeJoin(beans.get(i).getJoinid(), i);
+                    targets.add(beans.get(i));
                 }
             }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        pendingDeletes = targets.size();
+        failedDeletes = 0;
+        for (MineBean bean : targets) {
+            deleteKnowledgeJoin(bean.getJoinid(), String.valueOf(bean.getId()));
         }
     }
 
     /**
      * 删除已加入的知识地图
      *
-     * @param id    加入记录ID
-     * @param index 列表中的位置
-     */
-    private void deleteKnowledgeJoin(int id, int index) {
+     * @param id  加入记录ID
+     * @param key 该条在选择中的键
+     */
+    private void deleteKnowledgeJoin(int id, String key) {
         // The join id is sent as a string under the key "id" in a JSON body.
         Object deleteIds = String.valueOf(id);
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", deleteIds);
         JSONObject jsonObject = new JSONObject(params);
-        // Only success is acted on; the response body is not read. Each request has its own
-        // callback, so with three selected beans the list shrinks by one bean as each response
-        // arrives.
+        // The response body is not read. Each request has its own callback, so with three
+        // selected beans the list shrinks by one bean as each successful response arrives, and
+        // every answer, success or failure, counts the batch down by one.
         HttpManager.getInstance().postRequestUpJson(UrlPaths.deleteOwnKnowledgeJoinMap, MineKnowMapAdapter.this, jsonObject.toString(), new JsonCallback<LzyResponse<Integer>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Integer>> response) {
-                ToastUtils.show("删除成功!");
                 // The bean is found again by its join id, as an earlier deletion may have moved it
                 // from the index it had when the request was sent.
                 beans.removeIf(bean -> bean.getJoinid() == id);
                 setList(beans);
-                // Clears every selection key, including those whose delete request is still
-                // pending, and the listener is then told the count is zero.
-                clearSelected();
+                // Only this bean's key leaves the selection; keys of requests still pending or of
+                // failed ones stay selected.
+                if (isSelected(key)) {
+                    toggleSelected(key);
+                }
                 if (selectionListener != null) {
                     selectionListener.onSelectedCountChanged(getSelectedCount());
                 }
-                // onDeleteAll fires only when a response removes the last remaining bean.
-                if (beans.size() == 0 && selectionListener != null) {
-                    selectionListener.onDeleteAll();
-                }
+                finishDelete();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Integer>> response) {
+                super.onError(response);
+                // The bean stays in the list and stays selected, so deleting again retries it.
+                failedDeletes++;
+                finishDelete();
             }
         });
+    }
+
+    /**
+     * Counts one answered delete request. When the last request of the batch has answered, one
+     * toast sums up the batch and onDeleteAll is reported if no bean is left.
+     */
+    private void finishDelete() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        if (failedDeletes == 0) {
+            ToastUtils.show("删除成功!");
+        } else {
+            ToastUtils.show(failedDeletes + "项删除失败，请重试");
+        }
+        if (beans.size() == 0 && selectionListener != null) {
+            selectionListener.onDeleteAll();
+        }
     }
 
 
